Every load that takes a drawable uses it both as the placeholder and as the error image. So a failed load looks exactly like one still in progress. Screens need to be able to show a distinct failure image while keeping today's single-drawable behaviour for existing calls.

Today the placeholder overload of `load` builds its request with `.placeholder(placeholder).error(placeholder)`. One resource id covers both states, and nothing can pass a second one. Its comment gives the avatar case: portrait_default shows during the load and again if it fails. That suits avatars, but it means a broken URL and a slow network look the same on screen. No entry point lets a caller choose a separate error image, because every placeholder-taking method ends in this one line.

I want a five-argument `load(Context, String, int placeholder, int error, ImageView)` that passes the two ids to Glide separately. The existing four-argument overload would then delegate with the placeholder passed twice. That keeps a single place that builds placeholder requests instead of two near-copies of the Glide chain. `loadWithPlaceholder`, the swapped-argument overload and the avatar branch of `loadImageWithType` all reach the four-argument method, so their behaviour is unchanged. I add a new overload rather than changing the four-argument signature, because callers in adapters and home-screen holders rely on that signature as it is. The header comment says all entry points end in two load methods, one of them using a single drawable for both states. That stops being accurate, so I reword it to describe the placeholder-and-error method and note that the older overloads pass one drawable as both.

Overload resolution is safe. The new method takes five arguments, so it cannot clash with the two four-argument forms `(…, int, ImageView)` and `(…, ImageView, int)`. A test should check that the four-argument call still sets the same id for both states, and that the five-argument call sets two different ones.

For example, `load(ctx, url, R.drawable.portrait_default, iv)` gives placeholder portrait_default and error portrait_default today, and it gives the same through the delegation afterwards. `load(ctx, url, p, e, iv)` cannot be expressed today. Afterwards it shows `p` while loading and `e` if the request fails.

@@ -1,7 +1,8 @@
 /*
  * Sends image loads to Glide. The many named entry points all end in two load methods: a plain
- * one, and one whose single drawable serves as both the placeholder and the error image. init
- * registers OkHttp as Glide's network loader.
+ * one, and one that takes a placeholder drawable and a separate error drawable; the older
+ * placeholder overloads pass one drawable as both. init registers OkHttp as Glide's network
+ * loader.
  */
 package com.android.benlai.glide;
 
@@ -47,7 +48,15 @@
     public static void load(Context context, String url, int placeholder, ImageView imageView) {
         // One drawable serves both cases, e.g. an avatar shows portrait_default during the load
         // and again if the load fails.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        load(context, url, placeholder, placeholder, imageView);
+    }
+
+    /**
+     * The placeholder shows while loading; the error drawable replaces it when loading fails, so a
+     * broken image can look different from one still on its way.
+     */
+    public static void load(Context context, String url, int placeholder, int error, ImageView imageView) {
+        Glide.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView, int placeholder) {
